The steel-eating rule is only partly covered. The current case has JEFFBIG step on the block and a null entity stand inside it. It never shows JEFFBIG inside the block, and it never lets the tree Jeff touch the block at all. So "only Jeff eats it" is asserted from one mob and one route.

It also never checks that a meal removes just the block under Jeff and leaves a neighbouring block alone.

Please cover every non-Jeff monster on both contact routes. Confirm that Jeff eats a freshly placed block either way, and that the block beside a meal stays put.

The eating test places one steel block at (4, 64, -3). It calls m_141947_ with a JEFFBIG and m_7892_ with null, then asserts that the block is still the same state. After that it lets THE_JEFF_GOLDBLUM step on the block and expects m_8055_ to return null. It places the block again and lets Jeff stand inside it, again expecting null. Three things are left unchecked. TREE_JEFF_GOLDBLUM never touches the block. JEFFBIG is only tried by stepping, never from inside. A removal is only ever read back at the one position that was eaten. A block that wrongly ate itself for the tree Jeff, or cleared more than its own position, would pass.

I want each mob tried on each route against a freshly placed block, with a failure message that says which pair broke. Inlining this would repeat the same place, touch and read sequence many times. Instead I put a small private helper next to ids(). It sets the default steel state at a position with flag 3, calls m_141947_ or m_7892_ depending on a boolean, and returns whether m_8055_ still gives that state. Since the helper places the block itself, one call's outcome cannot leak into the next. Returning a boolean rather than asserting inside lets the caller attach the mob and route to the message.

I leave the existing test's checks exactly as they are and only sharpen it. Before the first contact it places a second steel block one step up, at (4, 65, -3). After the final Jeff meal it asserts that this block is still the same state. The block above sits right next to both routes and both meals, so a removal that strayed off pos would show there. Today nothing is asserted at (4, 65, -3). With the change, assertSame(state, level.m_8055_(above)) must hold after the two meals.

The new test walks both routes. On each route it tries TREE_JEFF_GOLDBLUM and JEFFBIG and expects the helper to report survival. Then it lets a fresh THE_JEFF_GOLDBLUM eat twice and expects removal both times. For example, a tree Jeff stepping on the block calls m_141947_ and should leave m_8055_ returning the placed state, so the helper gives true. A Jeff standing inside calls m_7892_, and the block is read back as null, so the helper gives false. Eating twice confirms that a re-placed block is eaten again and that nothing sticks after the first meal.

The list of non-Jeff types needs an explicit EntityType<?> witness on List.of. The two suppliers produce differently parameterised types. I also need a loop variable that can call m_20615_ and hand the result on as an Entity. Entity comes from net.minecraft.world.entity, which is already imported with a wildcard, so no new import is needed. The message joins the type's string form with "stepping on" or "inside". How readable that string is probably depends on the test harness's EntityType, but it is only a message.

I keep the null-entity check in the old test and do not add a null step-on case. The current code only proves that m_7892_ tolerates null. Nothing here shows that the step-on route does, so asserting it would invent a rule rather than pin one down.

Positions are chosen so the new test does not meet the old one's blocks. JUnit makes a fresh instance, and with it a fresh Game and level, per test anyway. Using (-2, 70, 5) in the new test just keeps the two tests easy to tell apart when reading failures.

The class comment says the suite covers which entities consume the block. I extend that sentence to mention both contact routes and the untouched neighbouring block, so the description matches what is asserted. Nothing else in the file changes: registries, tabs, shapes, eggs, renderers, the summonjeff flag and the sounds keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks, run against a loaded Game, of the mod's registries and tabs. They cover the
- * corrogatedsteel block's facing, shapes, tooltip and drops, and which entities consume it. They
- * also cover the spawn eggs, renderer textures, the summonjeff world flag and the sound files.
+ * corrogatedsteel block's facing, shapes, tooltip and drops, and which entities consume it, by
+ * stepping on it or standing in it, without touching the block next to it. They also cover the
+ * spawn eggs, renderer textures, the summonjeff world flag and the sound files.
  * JUnit builds a new instance per test, so the fields are fresh each time.
  */
 package net.mcreator.jeffgoldblum;
@@ -57,6 +58,20 @@
 	 */
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Places a fresh steel block at pos, lets entity step on it (stepOn) or stand inside it, and
+	 * reports whether the block is still there afterwards.
+	 */
+	private boolean steelSurvives(BlockPos pos, boolean stepOn, Entity entity) {
+		BlockState state = steel.m_49966_();
+		level.m_7731_(pos, state, 3);
+		if (stepOn)
+			steel.m_141947_(level, pos, state, entity);
+		else
+			steel.m_7892_(state, level, pos, entity);
+		return level.m_8055_(pos) == state;
 	}
 
 	@Test
@@ -108,6 +123,9 @@
 		BlockPos pos = new BlockPos(4, 64, -3);
 		BlockState state = steel.m_49966_();
 		level.m_7731_(pos, state, 3);
+		// A second block just above, which no meal below may take.
+		BlockPos above = new BlockPos(4, 65, -3);
+		level.m_7731_(above, state, 3);
 		// A JEFFBIG stepping on the block and a null entity inside it must both leave it in place.
 		// So only THE_JEFF_GOLDBLUM eats it, and null is ignored.
 		steel.m_141947_(level, pos, state, JEFFBIG.get().m_20615_(level));
@@ -119,6 +137,22 @@
 		level.m_7731_(pos, state, 3);
 		steel.m_7892_(state, level, pos, THE_JEFF_GOLDBLUM.get().m_20615_(level));
 		assertNull(level.m_8055_(pos));
+		// Both meals took only the block at pos.
+		assertSame(state, level.m_8055_(above));
+	}
+
+	@Test
+	void steelEatingDependsOnTheMobNotTheRoute() {
+		BlockPos pos = new BlockPos(-2, 70, 5);
+		for (boolean stepOn : new boolean[] { true, false }) {
+			String route = stepOn ? "stepping on" : "inside";
+			// Neither other monster eats the block, whichever way it touches it.
+			for (EntityType<?> type : List.<EntityType<?>>of(TREE_JEFF_GOLDBLUM.get(), JEFFBIG.get()))
+				assertTrue(steelSurvives(pos, stepOn, type.m_20615_(level)), type + " " + route);
+			// A fresh Jeff eats it either way, each time it is placed again.
+			for (int meal = 0; meal < 2; meal++)
+				assertFalse(steelSurvives(pos, stepOn, THE_JEFF_GOLDBLUM.get().m_20615_(level)), "THE_JEFF_GOLDBLUM " + route);
+		}
 	}
 
 	@Test
